The event bus checks only cover subscribers that start listening and keep listening. Nothing verifies that a subscriber which has stopped gets no further events while others on the same id still do. Cover that, because a regression there would leave closed screens reacting to events.

The bus is checked today for delivery by id and for sticky events, as the header comment says. In the lines that fill late, the subscription made through bus.observe(2) is started and its return value is dropped, so the test never ends a subscription. A bus that ignored disposal would still produce the expected [3, 2], since the only event 2 in that step arrives while the subscriber is listening.

I want a case where one subscriber leaves and another stays. The handle to use is the Disposable that subscribe returns on an io.reactivex stream. The scheduler import already comes from that package, so observe probably returns an Observable or a Flowable, and both give a Disposable for a single-consumer subscribe. I prefer this to ending what bus.subscribe sets up, because these lines do not show how that call is undone, and I would be guessing at the bus's own interface. A separate test with its own bus also keeps the sticky event 3 and the late list out of the picture.

With two observers of id 2, I post event 2, dispose the first, and post event 2 again. The one that left should hold [2] and the one that stayed [2, 2]. If disposal had no effect, the first list would be [2, 2] and the check would fail. If disposing one observer shut the stream for everyone, the second list would be [2] and that check would fail. The post before disposal matters too: without it, an observer that never worked would pass as one that had stopped.

The trampoline scheduler keeps delivery on the posting thread, so both lists are complete when the second post returns and no waiting is needed. Disposable needs an import, and the header comment should mention the new behaviour so its summary of the bus checks stays complete. The existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Checks four helpers. The first two run against a stub backend started with session s1: file
  * upload through FileUploadUtil, and QR code reporting through QRCodeService. WxLoginUtil is
  * checked for the binding screen it starts and the local broadcast it sends. RxBus is checked for
- * event delivery by id and for sticky events. The RxJava results are taken synchronously with
- * toBlocking().single(), so each assertion sees the finished call.
+ * event delivery by id, for sticky events and for a disposed subscriber getting nothing more. The
+ * RxJava results are taken synchronously with toBlocking().single(), so each assertion sees the
+ * finished call.
  */
 package com.galmetra.android.defaults.app;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** File upload, QRCodeService, WeChat login helpers, RxBus. */
@@ -182,4 +184,20 @@
         bus.post(new Event(2));
         assertEquals(List.of(3, 2), late);
     }
+
+    @Test
+    public void rxBusHandsNothingMoreToADisposedSubscriberAndKeepsTheOthers() throws Exception {
+        RxBus bus = new RxBus.Builder().setScheduler(Schedulers.trampoline()).build();
+        List<Integer> left = new ArrayList<>();
+        List<Integer> stayed = new ArrayList<>();
+        Disposable leaving = bus.observe(2).subscribe(e -> left.add(e.getId()));
+        bus.observe(2).subscribe(e -> stayed.add(e.getId()));
+        // Both get the first event, which shows that the leaving one was really listening. Only
+        // the other gets the second.
+        bus.post(new Event(2));
+        leaving.dispose();
+        bus.post(new Event(2));
+        assertEquals(List.of(2), left);
+        assertEquals(List.of(2, 2), stayed);
+    }
 }
